On the settings screen, a single tap on the personalized-ad entry switches personalized ads off straight away, with only a short toast afterwards. People tapping around the settings page can disable the option by accident and may not notice. It also happens without telling them what they give up. Turning personalized ads off should first ask for confirmation and explain the effect. Cancelling or backing out must leave the setting and the icon as they were. Turning the option back on should still take effect immediately.

Today the toggle branch of viewClick reads AdSettings2.isPersonalizedAdEnabled() and writes the opposite right away. When the setting is enabled, one tap sets the closed icon, calls AdSettings2.setPersonalizedAdEnabled(false) and shows "个性化广告已关闭". When it is disabled, it sets the open icon, stores true and shows "个性化广告已开启". There is no step between the tap and the stored change. A toast is easy to miss, so someone who brushes the row while reaching for feedback or about ends up with personalized ads off and no idea why.

The two directions do not carry the same weight. Turning personalized ads on is what the app defaults to and what it wants, so it can stay instant. Turning them off changes what ads are served, and the user should know what they are agreeing to. So I will ask for confirmation only on the way off, through a plain platform AlertDialog. The dialog explains that the number of ads does not go down, only their relevance, and offers "确定关闭" and "取消". Only the positive button writes false, updates the icon and shows the existing "个性化广告已关闭" toast. The negative button has no listener, and dismissing with back or a touch outside does nothing either, so the stored value and the icon stay on the open state.

While looking at this I see the icon logic written out twice: once in initView and once, mirrored, in each arm of the toggle. Adding a dialog path would make a third copy. I will pull the icon choice into one helper, updatePersonalizedIcon, that derives the image from AdSettings2. initView calls it instead of its own if/else. A second helper, applyPersonalizedAd(boolean), stores the value, then refreshes the icon from the stored setting and shows the matching toast. The toast texts stay the same character for character, "个性化广告已开启" and "个性化广告已关闭", and the selection now depends on the enabled argument.

One small difference in order: the old code set the image before writing the setting, while the helper writes first and then reads the setting back for the icon. The final state is the same, the icon matching the stored value, and deriving the icon from storage is the better way round. The icon can then never disagree with what AdSettings2 holds, even if the setter ever normalises or rejects a value.

I considered a confirmation in both directions, but that adds friction to the action the app wants people to take. I also considered showing the closed icon right away and reverting on cancel. That would make the icon briefly lie about the stored state and add a revert path, so nothing changes until confirmation.

The confirm callback runs later, asynchronously, so two cases need care. First, the fragment may no longer be attached when the user presses the button, for example if the host activity changed tabs in the meantime. So the positive listener checks isAdded() before it touches the view or shows a toast. AdFragment is probably a normal support or androidx Fragment, which has that method. Second, a fast double tap on the row can open two dialogs, because the setting is still true when the second tap is handled. Confirming both would store false twice and toast twice. So the listener also checks that AdSettings2.isPersonalizedAdEnabled() is still true before it applies the change, and the second confirmation does nothing.

I keep the listener as an anonymous DialogInterface.OnClickListener rather than a lambda, because nothing in this file shows that lambdas are available, and it needs imports for android.app.AlertDialog and android.content.DialogInterface. The builder takes the same activity field that the toasts and intents already use as a context. The other four cases do not change: feedback and about still set intent for the startActivity at the end, and qib_private and qib_user still call PrivacyActivity.start with 0 and 1. The comment above `Intent intent = null` stays true, because the toggle case still leaves intent null.

Two comments become false and need mending. The class header says each tap flips the icon and the setting together, which no longer holds for the off direction. The comment in the toggle case describes storing false immediately when enabled. Both will now describe confirm-to-disable and instant enable. Nothing else in the program changes. MainActivity still constructs SetFragment with no arguments, the generated view binding still calls viewClick(View) with the same ids, and the activity test only refers to the class.

Two walk-throughs. Setting enabled, the user taps the row: previously the icon became set_personalized_closed, false was stored and the "已关闭" toast appeared. Now the dialog appears and nothing else happens. If the user presses "取消", the value is still true and the icon still set_personalized_open. If they press "确定关闭", the value becomes false, the icon becomes closed and the same toast shows as before. Setting disabled, the user taps: before and after alike, true is stored, the icon becomes open and "个性化广告已开启" is shown, with no dialog.

A test should pin these down. A tap while enabled must not change AdSettings2 until the positive button is pressed. Cancelling, or dismissing the dialog, keeps true and the open icon. Confirming stores false and shows the closed icon. A tap while disabled enables immediately without any dialog. Pressing confirm on two stacked dialogs leaves the value false and toasts only once. initView must still show the open or closed icon to match the stored setting on first display.

@@ -1,11 +1,14 @@
 /*
  * Settings screen with a feed ad and five entries. One toggles personalized ads; the others open
  * feedback, about, or PrivacyActivity in one of two modes. The toggle state lives in AdSettings2:
- * initView sets the icon from it, and each tap flips the icon and the setting together. All five
- * clicks reach viewClick, which switches on the view id.
+ * initView sets the icon from it. Turning the toggle on applies at once; turning it off first asks
+ * for confirmation, and only a confirmed dialog changes the setting and the icon. All five clicks
+ * reach viewClick, which switches on the view id.
  */
 package calrezo.aishah.sjncc.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,11 +48,7 @@
     @Override
     protected void initView() {
         // 根据是否开启个性化广告改变图标
-        if (AdSettings2.isPersonalizedAdEnabled()) {
-            qibPersonalizedAd.setImageResource(R.mipmap.set_personalized_open);
-        } else {
-            qibPersonalizedAd.setImageResource(R.mipmap.set_personalized_closed);
-        }
+        updatePersonalizedIcon();
 
         // The feed ad is requested after the icon is set, into the flFeed container.
         showFeedAd(flFeed);
@@ -63,17 +62,13 @@
 
         switch (view.getId()) {
             case R.id.qib_personalized_ad:
-                // Reads the current setting, then writes its opposite and shows the icon for the
-                // new state. For example, when enabled it shows the closed icon, stores false and
-                // shows the "turned off" toast.
+                // Turning personalized ads on applies at once. Turning them off first asks for
+                // confirmation; the setting, icon and "turned off" toast change only when the
+                // user confirms, and cancelling leaves everything as it was.
                 if (AdSettings2.isPersonalizedAdEnabled()) {
-                    qibPersonalizedAd.setImageResource(R.mipmap.set_personalized_closed);
-                    AdSettings2.setPersonalizedAdEnabled(false);
-                    Toast.makeText(activity, "个性化广告已关闭", Toast.LENGTH_SHORT).show();
+                    showClosePersonalizedDialog();
                 } else {
-                    qibPersonalizedAd.setImageResource(R.mipmap.set_personalized_open);
-                    AdSettings2.setPersonalizedAdEnabled(true);
-                    Toast.makeText(activity, "个性化广告已开启", Toast.LENGTH_SHORT).show();
+                    applyPersonalizedAd(true);
                 }
                 break;
             case R.id.qib_advice:
@@ -93,4 +88,44 @@
         }
         if (intent != null) startActivity(intent);
     }
+
+    /**
+     * 根据当前设置刷新个性化广告开关图标
+     */
+    private void updatePersonalizedIcon() {
+        if (AdSettings2.isPersonalizedAdEnabled()) {
+            qibPersonalizedAd.setImageResource(R.mipmap.set_personalized_open);
+        } else {
+            qibPersonalizedAd.setImageResource(R.mipmap.set_personalized_closed);
+        }
+    }
+
+    /**
+     * 保存个性化广告设置，刷新图标并提示
+     */
+    private void applyPersonalizedAd(boolean enabled) {
+        AdSettings2.setPersonalizedAdEnabled(enabled);
+        updatePersonalizedIcon();
+        Toast.makeText(activity, enabled ? "个性化广告已开启" : "个性化广告已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 关闭个性化广告前弹窗确认，取消或返回时不改变设置
+     */
+    private void showClosePersonalizedDialog() {
+        new AlertDialog.Builder(activity)
+                .setTitle("关闭个性化广告")
+                .setMessage("关闭后广告数量不会减少，但展示的广告与您的相关度会降低。确定要关闭吗？")
+                .setPositiveButton("确定关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 页面已移除或设置已被关闭（如重复弹窗）时不再处理
+                        if (isAdded() && AdSettings2.isPersonalizedAdEnabled()) {
+                            applyPersonalizedAd(false);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
